When the member data on the member-status screen fails to load, the user is told nothing. The only way to try again is to leave the screen and come back, and an empty reply does not even allow that. A failed reload also loses the cards that had already loaded.

A logged-in user should be told about the failure and be able to try again on the spot, or decline. An empty reply should count as a failure. Cards already loaded should survive until new ones arrive. Logged-out users should see no new prompt.

The whole screen hangs on one request, made in loadVipUser. When it fails, onError does a single thing: it sets needRefresh to true. That flag is read only in onResume, so the failure has no effect until the user goes somewhere else and returns. Someone who stays on the screen sees no message and has nothing to press.

An empty reply is worse. In onNext a null bean returns at once, before needRefresh is touched. On a first load the flag starts as false and stays false, so even leaving and coming back requests nothing. For the user this is the same situation as a network error, so both should take the same path.

The third weakness is in onResume. It calls vipItems.clear() before it calls loadVipUser, so the cards are thrown away before anyone knows whether replacements will come. With three cards loaded, coming back to the screen drops the list to zero. If the request then fails, it stays at zero. The adapter is probably handed the same list, in which case it is also emptied behind its back with no notification.

I want one method for a failed load, called from onError and from the null branch. It sets needRefresh first, so the existing fallback of reloading on the next resume still works for a user who declines the offer. After that it decides whether a prompt is appropriate. With the null branch going through it, a null first reply leaves needRefresh true where today it leaves it false, and the next resume makes a request.

For the prompt I prefer a dialog with a retry and a cancel button over a toast. A toast would report the failure but still leave the user without an action, which is the actual gap. Retrying silently on a timer is another possibility, but it would keep sending requests on a dead connection and still explain nothing. The file already imports AlertDialog and Dialog, so no new import is needed, and the texts can be Chinese literals in the code. I use the builder without a custom style, because a plain message with two buttons needs the ordinary dialog look. How that looks under this activity's theme still has to be checked on a device.

The prompt has to stay away in some cases. A logged-out user probably gets a failed request simply for being logged out, and retrying cannot help, so isLogin() has to be true. A reply can also arrive while the activity is finishing or already destroyed, and showing a dialog then would throw a bad-token exception. I therefore test isFinishing() and isDestroyed() before building anything. In all of these cases needRefresh is still set, as it is after an error today.

The retry itself must be careful with the two flags. Right after a failure needRefresh is true, and if it stayed true during the retry, leaving and returning in the meantime would send a second request alongside the first. So the retry button sets it to false before it calls loadVipUser, which is what onResume does as well. I do not touch refreshing there. That flag stops later results from scrolling the card list, and a first load that only succeeds on its second try is still the first set of cards the user sees. It should scroll to the requested card as usual, so a shared helper that set both flags would be wrong.

Next is where the clearing goes. I take it out of onResume and put it directly before addAll in onNext, so the old list is dropped only when the new one is in hand. Both halves are needed. Without the clear on arrival, a list of three cards followed by a reload that returns three would hold six. With it the result is three, and the filtering that follows starts from the fresh reply just as it does now. When the reload fails, the list keeps its three cards where it ends with none today. While the request is running the old cards also remain, which is what a user returning to the screen would expect to see.

The dialog also has a lifetime of its own. A failure may arrive while another screen covers this one, so the prompt can be open when the user returns and onResume starts a new load. An offer to retry makes no sense while a request is already running, so loadVipUser closes any open prompt before it sends anything. The same closing is needed when the activity is destroyed, or the window would leak, so I override onDestroy and do it before the super call. The failure method also returns early if a prompt is already showing, so two failures cannot stack two dialogs.

I do not use a dismiss listener to reset the field. Android delivers that callback through a posted message, so it could run after a later failure had stored a new dialog and then wipe out the wrong reference. Checking isShowing() and setting the field to null in the closing method avoids that ordering problem. The retry click closes the prompt through loadVipUser, and the framework then dismisses it a second time, which does nothing.

A few comments go stale and need mending. The class header says the next onResume clears and reloads the cards, which is no longer how it works. The note on needRefresh should mention the retry, and the note on refreshing should say that only a reload from onResume sets it.

Tests should pin down the outcomes. A first load that fails while logged in shows one prompt, and retrying sends one request with refreshing still false. A null reply behaves the same. A failure while logged out or finishing shows nothing but leaves needRefresh true. A reload that fails with three cards present keeps three, and one that succeeds with three leaves three, not six. Destroying the activity with the prompt open closes it.

@@ -5,7 +5,8 @@
  * loadVipUser filters the returned cards and hands them to the adapter. Tapping buy on a card
  * opens a bottom confirm dialog; once the agreement box is ticked, it has the server check the
  * price and then opens the purchase screen with that price. needRefresh, set when a load finishes,
- * makes the next onResume clear and reload the cards.
+ * makes the next onResume reload the cards; the old ones stay until new ones arrive. When a load
+ * fails for a logged-in user, a dialog offers to run it again.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
@@ -103,13 +104,21 @@
 
     /**
      * Set true when a load succeeds or fails, so the next onResume reloads. It stays false until
-     * the first request returns, which avoids a second request on the first resume.
+     * the first request returns, which avoids a second request on the first resume. A retry from
+     * the failure dialog sets it back to false while that request runs.
      */
     public boolean needRefresh = false;
     /**
-     * Once a reload has begun, this stays true so later results never auto-scroll the card list.
+     * Once a reload from onResume has begun, this stays true so later results never auto-scroll
+     * the card list. A retry leaves it alone, so a first load that only succeeds on the second
+     * try still scrolls to the requested card.
      */
     public boolean refreshing = false;
+    /**
+     * The most recent "load failed" dialog; null before the first failure and again once a new
+     * load has closed it.
+     */
+    public Dialog loadFailedDialog;
     public int vipMemberStatus;
     public VipUserBean vipUser;
     public List<VipUserBean.ItemsBean> vipItems = new ArrayList<>();
@@ -403,9 +412,17 @@
             needRefresh = false;
             refreshing = true;
             //刷新页面 重新请求
-            vipItems.clear();
+            // The old cards stay in vipItems until the new ones arrive, so a failed reload keeps
+            // them.
             loadVipUser();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -420,11 +437,14 @@
     }
 
     public final void loadVipUser() {
+        // A new request makes an open retry offer pointless.
+        dismissLoadFailedDialog();
         //查询个人会员信息
         retrofitLoader.vipUser(this, new RxCallBack<VipUserBean>() {
             @Override
             public void onNext(VipUserBean bean) {
                 if (bean == null) {
+                    handleVipUserFailed();
                     return;
                 }
                 if (isFinishing()) {//activity销毁 net==>ui
@@ -432,6 +452,8 @@
                 }
                 vipUser = bean;
                 vipMemberStatus = bean.getUser().getVipMemberStatus();
+                // Replace the cards only now that the new ones are here.
+                vipItems.clear();
                 vipItems.addAll(bean.getVipCardList());
                 // In single mode, hidden cards are filtered out and then one card is removed by
                 // index: type 2 drops the first, type 1 drops the second, and each posts the
@@ -473,9 +495,45 @@
 
             @Override
             public void onError(Throwable error) {
-                needRefresh = true;
-            }
-        });
+                handleVipUserFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs when the member data request fails or returns nothing. The next onResume reloads in any
+     * case; a logged-in user is also offered a retry on the spot. Logged-out users get no dialog,
+     * because trying again would not help them.
+     */
+    public final void handleVipUserFailed() {
+        needRefresh = true;
+        if (isFinishing() || isDestroyed() || !isLogin()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("会员信息加载失败，请重试");
+        builder.setPositiveButton("重试", (dialogInterface, which) -> {
+            // Same as in onResume: no second request while this one is running.
+            needRefresh = false;
+            loadVipUser();
+        });
+        builder.setNegativeButton("取消", null);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the "load failed" dialog if there is one; safe to call when it is already closed.
+     */
+    public final void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
